The apply button's branch in the language picker repeats the same two steps in all nineteen language cases: a null check on `skuList` followed by a `setLanguage` call that differs only in its tag. This makes the chain long and easy to get wrong when a language is added, since someone could drop the null check or copy the wrong call. The branch should decide the tag once and apply it in a single place. Behaviour must stay exactly the same: the same flag precedence, the same tags, the same null check, and the dialog is still cancelled afterwards.

When index 1 is clicked, `onClick` reads `dialog.defaultSelected` and `dialog.skuList` into locals. It then walks an if/else-if chain over the selection flags in a fixed order. Every branch has the same body: `Objects.requireNonNull(actionRegistry)` followed by `dialog.setLanguage` with a literal tag. After the chain, `dialog.cancel()` runs whether or not any branch matched. The only thing that differs between branches is the string literal, but each one also carries the null check and the call. That adds about forty lines of near-identical code, and any new language needs both lines copied correctly again.

The part that varies is a mapping from the first true flag to a tag. The part that stays fixed is checking `skuList` and calling `setLanguage`. I want the chain to do only the mapping, by assigning a local `String language` that starts as null. One block after the chain then checks `actionRegistry` and calls `dialog.setLanguage(language)`, but only when `language` is not null.

I also considered moving the chain into its own private method that returns the tag. That would take the whole chain out of `onClick` and rebuild it somewhere else, which is much more churn for the same benefit. I considered a table of flags and tags too. The flags are separate boolean fields on `LanguageDialog`, so a table would mean reading every field into an array first, and the precedence order would be less obvious than the existing chain. Keeping the chain in place and only changing the branch bodies keeps the precedence readable exactly where it is documented.

Behaviour has to match exactly, so three properties must hold. First, `setLanguage` must not be called when no flag is set. The null-guarded block does that, just as the old chain did by falling through. Second, a null `skuList` must throw only when a branch would have run. Before, `requireNonNull` sat inside each branch, so with no flags set and a null `skuList` nothing threw. Now the check sits inside `if (language != null)`, so that case still does not throw. When some flag is set and `skuList` is null, it still throws before `setLanguage` runs, and `dialog.cancel()` is never reached, as before. Third, the precedence stays intact because the order of the conditions does not change.

Two examples. With only `englishSelected` true, the old chain checks `actionRegistry`, calls `setLanguage("en")` and then cancels. The new chain sets `language` to "en", the block after it checks `actionRegistry`, calls `setLanguage("en")`, and `cancel()` follows. With both `defaultSelected` and `koreanSelected` left true, both versions take the first branch, so the tag is "language_default" and "ko" is never sent.

Some comments need fixing. The comment in the default branch says each branch first checks that `skuList` is not null. That stops being true, so I drop it and put an accurate comment next to the single check. The comment about "language_default" versus locale codes stays with the default branch. The Indonesian note about "in" and the note about the regional Chinese variants stay next to their assignments, since they still describe what each branch picks. The comment above the chain says that with no flag set `setLanguage` is not called but the dialog is still cancelled, and that stays accurate.

Nothing outside case 1 changes. The row cases, the dismiss case and the Korean default all keep their bodies. The dialog registers index 20 for the Korean row and 1 and 3 for the buttons, and every index still reaches the same branch. `Objects` and `ActionRegistry` are still used, so the imports stay.

A test for index 1 should cover four things. First, set each flag on its own and check the tag passed to `setLanguage`, including "in", "zh-TW" and "zh-HK". Second, set two flags and check that the earlier one in the chain wins. Third, set no flags and check that `setLanguage` is not called but `cancel` is. Fourth, set a flag with a null `skuList` and check that a NullPointerException is thrown before `setLanguage` or `cancel` runs.

@@ -37,70 +37,56 @@
                 // setLanguage is not called, but the dialog is still cancelled.
                 boolean defaultSelected = dialog.defaultSelected;
                 ActionRegistry actionRegistry = dialog.skuList;
+                String language = null;
                 if (defaultSelected) {
-                    // Each branch first checks that skuList is not null, so a null skuList
-                    // throws before setLanguage runs.
-                    Objects.requireNonNull(actionRegistry);
                     // The default row sends language_default instead of a locale code; every other
                     // branch sends a language tag such as en or zh-TW.
-                    dialog.setLanguage("language_default");
+                    language = "language_default";
                 } else if (dialog.englishSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("en");
+                    language = "en";
                 } else if (dialog.spanishSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("es");
+                    language = "es";
                 } else if (dialog.portugueseSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("pt");
+                    language = "pt";
                 } else if (dialog.hindiSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("hi");
+                    language = "hi";
                 } else if (dialog.germanSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("de");
+                    language = "de";
                 } else if (dialog.arabicSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("ar");
+                    language = "ar";
                 } else if (dialog.russianSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("ru");
+                    language = "ru";
                 } else if (dialog.indonesianSelected) {
-                    Objects.requireNonNull(actionRegistry);
                     // Indonesian is sent as in, the older ISO 639 code, rather than id.
-                    dialog.setLanguage("in");
+                    language = "in";
                 } else if (dialog.japaneseSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("ja");
+                    language = "ja";
                 } else if (dialog.traditionalChineseSelected) {
-                    Objects.requireNonNull(actionRegistry);
                     // The two regional Chinese variants carry a region after a hyphen and are
                     // tested before plain zh.
-                    dialog.setLanguage("zh-TW");
+                    language = "zh-TW";
                 } else if (dialog.hongKongChineseSelected) {
+                    language = "zh-HK";
+                } else if (dialog.chineseSelected) {
+                    language = "zh";
+                } else if (dialog.koreanSelected) {
+                    language = "ko";
+                } else if (dialog.frenchSelected) {
+                    language = "fr";
+                } else if (dialog.persianSelected) {
+                    language = "fa";
+                } else if (dialog.swedishSelected) {
+                    language = "sv";
+                } else if (dialog.turkishSelected) {
+                    language = "tr";
+                } else if (dialog.italianSelected) {
+                    language = "it";
+                }
+                if (language != null) {
+                    // skuList is checked only when some flag was set, so a null skuList throws
+                    // before setLanguage runs, and never when nothing is selected.
                     Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("zh-HK");
-                } else if (dialog.chineseSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("zh");
-                } else if (dialog.koreanSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("ko");
-                } else if (dialog.frenchSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("fr");
-                } else if (dialog.persianSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("fa");
-                } else if (dialog.swedishSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("sv");
-                } else if (dialog.turkishSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("tr");
-                } else if (dialog.italianSelected) {
-                    Objects.requireNonNull(actionRegistry);
-                    dialog.setLanguage("it");
+                    dialog.setLanguage(language);
                 }
 
                 // cancel is used rather than dismiss, so any cancel listener set on the dialog
